A voice entertainment label request can be flattened only on its way into a Parcel, and rebuilt only from one. Code that wants to keep a pending request in preferences, saved state or a work item's input has to repeat the stream setup itself, and parcel contents are not meant for storage.

Let a request be turned into plain bytes or a short single-line text and back, without a Parcel. A request restored from text should also be able to take up-to-date base parameters in place of the saved ones. The wire layout and what travels in a Parcel must stay as they are.

The request already has a complete encoded form. writeTo puts baseParam at tag 0 when it is set and anchorId at tag 1 always, and readFrom reads the same two tags back. What is missing is a convenient way to reach that form from this class. The only code here that sets up the streams around writeTo and readFrom sits inside writeToParcel and inside createFromParcel, so the finished byte array exists for a moment and goes straight into or comes straight out of a Parcel.

That matters as soon as a request has to outlive the process. The Android documentation says that Parcel is not a general serialization mechanism and that its marshalled data should not be put in persistent storage. Preferences take strings, and a work item's input takes simple values, so a caller with such a need ends up creating a JceOutputStream, calling writeTo, and then mirroring the steps with JceInputStream and warp. Each copy of that sequence is a chance to get one side subtly different from the other.

I therefore lift the two sequences out of the parcel code and give them names. encodeToBytes creates the output stream, calls writeTo and returns the array. decodeFromBytes wraps an array, fills a new request through readFrom and returns it. These are the steps the parcel code performs today, in the same order, so moving them is not a change of format.

The parcel methods then become callers of that pair. writeToParcel still writes one byte array with writeByteArray, and createFromParcel still fetches it with createByteArray. I prefer this to leaving the parcel code alone and placing a second copy beside it, because the two forms should be the same by construction. If they ever have to differ, somebody should have to decide that on purpose.

On top of the bytes I add a text form, since text is what most small stores accept. encodeToText runs the bytes through the platform's Base64 class and decodeFromText reverses it. The flags are URL_SAFE, NO_WRAP and NO_PADDING, kept in one constant that both directions use. The result has no line breaks, no plus or slash and no trailing equals signs, so it fits a preference value or a URI argument without further escaping.

Another route would be a hand-made text such as the anchor id followed by the base parameters in some readable layout. I reject it because it needs a second description of the message, and of BaseParam too, whose contents are its own business. Reusing the tag format means BaseParam is encoded exactly as it is for the server, and nothing here has to know what it holds.

The base parameters do raise one real question. Callers elsewhere in the program fill baseParam from RepositoryUtil.buildBaseParam() while they prepare a request, which suggests that the block describes the present client state and probably goes stale. A request restored a day later would carry the old block. So restoreFromText takes the text together with a current BaseParam, decodes, and replaces the saved block before handing the request back. decodeFromText remains for callers that want precisely what was saved.

I considered leaving baseParam out of the text altogether. Then decoding a text would return something different from what was encoded, which is a surprising property for a pair of methods with those names, and the bytes and the text would no longer describe the same message. Replacing the block on the way back is explicit and leaves the choice with the caller. Passing null there clears the block, and writeTo then omits tag 0 as it does for any request without base parameters.

Take a request with anchorId 5 and no baseParam. Under the present lines the only result writeToParcel gives is a Parcel holding the array. Under the usual JCE layout that array is probably two bytes, hex 10 05: tag 1 with a one-byte value, then the value. With the new methods encodeToBytes returns the same two bytes and encodeToText returns EAU. Decoding EAU gives back anchorId 5 with a null baseParam.

An anchorId of 0 is the other case worth following, because the field is written even when it is 0. The array is then probably the single byte hex 1c, and the text is HA. Decoding yields 0 again. If the text is restored with a current BaseParam instead, the anchor stays 0 and the block is the one passed in. In both examples the bytes that go into a Parcel are the ones that go there now, because writeTo keeps its tags and its order.

Once encoded requests can be stored, the tag numbers stop being a detail shared by two neighbouring methods. A text saved by one release may be read by the next, so renumbering a field would break saved data as well as the server. I name the two tags once, as TAG_BASE_PARAM and TAG_ANCHOR_ID with the values 0 and 1, and use them on both sides. The comment in readFrom asking the reader to keep the literal in step with writeTo then has nothing left to guard, so it shrinks.

For bad input I add no new policy. Base64 throws IllegalArgumentException for text that is not valid under its rules, and I let that reach the caller and say so in the comment. Valid Base64 that holds something else goes to the JCE reader, which judges it as it would judge a bad parcel payload. Both fields are read as optional, so an array without either tag most likely gives a default request instead of a failure; a caller for whom that matters has to check the anchor id.

Existing callers are unaffected. They create an empty request and assign anchorId and baseParam directly, and neither the constructors nor the fields change. The additions are extra public methods and private constants. The names avoid toByteArray on purpose, since the base class may well have a method of that name, and I do not want to override it by accident. The opening comment of the file needs to describe the new layering, because it says the parcel code wraps the encoded bytes itself.

A test should pin the round trips: bytes and text, with and without a BaseParam, for anchor ids 0, 5 and Long.MAX_VALUE. It should check that the array read from a Parcel equals encodeToBytes, that the text contains no line break or padding, and that restoreFromText keeps the anchor while swapping the block. Literal expectations for EAU and HA are worth having too, once checked against the library, because a round trip alone would not notice if both tags moved together. Base64 and Parcel are platform classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,14 +1,18 @@
 /*
  * Request message that carries a base parameter block and an anchor id. It is encoded with the JCE
  * tag format and also passed between Android components as a Parcelable. writeTo and readFrom form
- * the wire path, with baseParam at tag 0 and anchorId at tag 1. writeToParcel and CREATOR reuse
- * that path by wrapping the encoded bytes in a single Parcel byte array. The static
- * cache_baseParam is shared by every instance and is created only on the first readFrom.
+ * the wire path, with baseParam at tag 0 and anchorId at tag 1. encodeToBytes and decodeFromBytes
+ * run that path over a plain byte array, and everything else that stores or moves a request is
+ * built on those two: writeToParcel and CREATOR carry the array in a Parcel, while encodeToText,
+ * decodeFromText and restoreFromText carry it as Base64 text for places that outlive the process.
+ * The static cache_baseParam is shared by every instance and is created only on the first
+ * readFrom.
  */
 package com.calnorel.wup.nimo_buss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +24,19 @@
 
 public class GetAnchorVoiceEntertainmentLabelReq extends JceStruct
         implements Cloneable, Parcelable {
+    /**
+     * Wire tags of the two fields. Encoded requests may be saved and read back by a later release,
+     * so a tag must never be renumbered or given to another field.
+     */
+    private static final int TAG_BASE_PARAM = 0;
+    private static final int TAG_ANCHOR_ID = 1;
+
+    /**
+     * Base64 flags of the text form: a single line without padding, using only characters that
+     * need no escaping in a preference value or a URI argument.
+     */
+    private static final int TEXT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public BaseParam baseParam;
     /**
      * Defaults to 0 and, unlike baseParam, is written on every encode, even when it is 0.
@@ -114,20 +131,69 @@
             cache_baseParam = new BaseParam();
         }
 
-        setBaseParam((BaseParam) paramJceInputStream.read(cache_baseParam, 0, false));
-        // Passing the current anchorId selects the long overload of read, and tag 1 must match the
-        // tag used in writeTo.
-        setAnchorId(paramJceInputStream.read(this.anchorId, 1, false));
+        setBaseParam((BaseParam) paramJceInputStream.read(cache_baseParam, TAG_BASE_PARAM, false));
+        // Passing the current anchorId selects the long overload of read.
+        setAnchorId(paramJceInputStream.read(this.anchorId, TAG_ANCHOR_ID, false));
     }
 
     public void writeTo(JceOutputStream paramJceOutputStream) {
         // A null baseParam is left out of the encoding entirely, so tag 0 is then absent from the
         // bytes.
         if (this.baseParam != null) {
-            paramJceOutputStream.write(this.baseParam, 0);
-        }
-
-        paramJceOutputStream.write(this.anchorId, 1);
+            paramJceOutputStream.write(this.baseParam, TAG_BASE_PARAM);
+        }
+
+        paramJceOutputStream.write(this.anchorId, TAG_ANCHOR_ID);
+    }
+
+    /**
+     * Encodes this request through writeTo. The result is the same byte array that writeToParcel
+     * puts into a Parcel, and decodeFromBytes reads it back.
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream localJceOutputStream = new JceOutputStream();
+        writeTo(localJceOutputStream);
+        return localJceOutputStream.toByteArray();
+    }
+
+    /**
+     * Rebuilds a request from the result of encodeToBytes. Neither field is required, so a field
+     * whose tag is absent keeps its default.
+     */
+    public static GetAnchorVoiceEntertainmentLabelReq decodeFromBytes(byte[] arrayOfByte) {
+        JceInputStream localJceInputStream = new JceInputStream();
+        localJceInputStream.warp(arrayOfByte);
+
+        // Decoding goes into a new default instance rather than an existing one.
+        GetAnchorVoiceEntertainmentLabelReq req = new GetAnchorVoiceEntertainmentLabelReq();
+        req.readFrom(localJceInputStream);
+        return req;
+    }
+
+    /**
+     * Encodes this request, baseParam included, as one line of text that can be kept where a
+     * Parcel must not be, such as preferences.
+     */
+    public String encodeToText() {
+        return Base64.encodeToString(encodeToBytes(), TEXT_FLAGS);
+    }
+
+    /**
+     * Rebuilds a request exactly as encodeToText saved it. Text that is not valid Base64 is
+     * rejected with an IllegalArgumentException.
+     */
+    public static GetAnchorVoiceEntertainmentLabelReq decodeFromText(String text) {
+        return decodeFromBytes(Base64.decode(text, TEXT_FLAGS));
+    }
+
+    /**
+     * Like decodeFromText, but the saved baseParam is replaced by currentParam. This suits a
+     * request that is sent long after it was saved, when the saved block may be out of date.
+     */
+    public static GetAnchorVoiceEntertainmentLabelReq restoreFromText(String text, BaseParam currentParam) {
+        GetAnchorVoiceEntertainmentLabelReq req = decodeFromText(text);
+        req.setBaseParam(currentParam);
+        return req;
     }
 
     static BaseParam cache_baseParam = null;
@@ -137,25 +203,14 @@
     }
 
     public void writeToParcel(Parcel paramParcel, int paramInt) {
-        JceOutputStream localJceOutputStream = new JceOutputStream();
-        writeTo(localJceOutputStream);
-
         // The whole struct travels as one length-prefixed byte array, so createFromParcel must
         // read it back with createByteArray.
-        paramParcel.writeByteArray(localJceOutputStream.toByteArray());
+        paramParcel.writeByteArray(encodeToBytes());
     }
 
     public static final Creator<GetAnchorVoiceEntertainmentLabelReq> CREATOR = new Creator<GetAnchorVoiceEntertainmentLabelReq>() {
         public GetAnchorVoiceEntertainmentLabelReq createFromParcel(Parcel paramAnonymousParcel) {
-            byte[] arrayOfByte = paramAnonymousParcel.createByteArray();
-
-            JceInputStream localJceInputStream = new JceInputStream();
-            localJceInputStream.warp(arrayOfByte);
-
-            // Decoding goes into a new default instance rather than an existing one.
-            GetAnchorVoiceEntertainmentLabelReq req = new GetAnchorVoiceEntertainmentLabelReq();
-            req.readFrom(localJceInputStream);
-            return req;
+            return decodeFromBytes(paramAnonymousParcel.createByteArray());
         }
 
         public GetAnchorVoiceEntertainmentLabelReq[] newArray(int paramAnonymousInt) {
